Code that builds the IM config can only turn offline push off by never handing the push config to the builder, or by overwriting it with null. An app with a push preference must therefore break its call chain or lose the config it prepared. Let the builder switch offline push off and back on while keeping that config. Push stays on by default.

The builder holds three references, and create() copies each one straight into a new YSXImConfig. For the push config this means presence is the only switch: whatever setIMOflineLinePushConfig last stored is what the created object gets. An app that lets its user decline offline push has to put a condition around that call, or pass null and forget the config it had assembled. "Which push config" and "is push wanted" are separate questions, and today one reference answers both.

I want a boolean on the builder, true from the start, that create() consults when it passes over the push config. The other candidate is to keep the flag on YSXImConfig and have its getter hide the config while push is off. I reject that because the getter would then return something other than what the setter was given, and a built config can still be changed through its own setters, so the two could contradict each other. Resolving the choice in create() leaves the built object a plain holder of three values. It also keeps the flag where the chained calls already are.

Take a builder given a push config P and a connection listener C. Under the present lines create() yields a config holding P and C, and nothing on the builder can suppress P short of replacing it. With the flag set to false, create() yields null for the push config and still passes C. If the flag goes back to true on the same builder, the next create() yields P again, because the stored reference was never touched. A builder that never mentions the flag behaves as it does now: P if it was set, null if it was not.

Null is the right value for "off" because it is already what a config carries when no push config was supplied, so no new state reaches the consumer. YSXSdk hands the result of getImOflineLinePushConfig to initIM, and that call presumably copes with null already, though this is worth checking since more apps may now take that path. The flag only matters at create(): flipping it later does not alter configs already built, and calling setImOflineLinePushConfig on a built config still puts a push config in place. The order of the two builder calls does not matter, since neither overwrites the other. The comment on create() and the one at the top both say the references are simply passed over, so each needs the exception spelled out.

A test should pin four things: the default still delivers P; switching off gives null while both listeners come through; switching back on restores the same P instance; and a config created before the switch keeps its P. One more case is worth having, with the flag set to false before the push config is supplied, to show that supplying a config does not silently turn push back on.

@@ -1,7 +1,8 @@
 /*
  * Holds the three IM settings, an offline push config, a connection listener and a message
  * listener, and offers a Builder that gathers them and copies them into a new instance in
- * create(). A built config can still be changed afterwards through its own public setters.
+ * create(), except that the push config is left out while offline push is switched off on the
+ * Builder. A built config can still be changed afterwards through its own public setters.
  */
 package com.chinamobile.ysx;
 
@@ -49,17 +50,18 @@
         private IMOflineLinePushConfig imOflineLinePushConfig;
         private ImConnectionListener imConnectionListener;
         private ImMessageListener imMessageListener;
+        private boolean offlinePushEnabled = true;
 
         /**
          * Makes a fresh config on every call and passes over the references the builder holds at
-         * that moment. Two create() calls therefore give two objects that share the same listener
-         * instances.
+         * that moment, except that the push config is null while offline push is switched off.
+         * Two create() calls therefore give two objects that share the same listener instances.
          */
         public YSXImConfig create(){
             YSXImConfig ysxImConfig = new YSXImConfig();
             ysxImConfig.setImConnectionListener(imConnectionListener);
             ysxImConfig.setImMessageListener(imMessageListener);
-            ysxImConfig.setImOflineLinePushConfig(imOflineLinePushConfig);
+            ysxImConfig.setImOflineLinePushConfig(offlinePushEnabled ? imOflineLinePushConfig : null);
             return ysxImConfig;
         }
 
@@ -69,6 +71,17 @@
          */
         public Builder setIMOflineLinePushConfig( IMOflineLinePushConfig imOflineLinePushConfig) {
             this.imOflineLinePushConfig = imOflineLinePushConfig;
+            return this;
+        }
+
+        /**
+         * Switches offline push on or off for the configs created from now on; it is on by
+         * default. While it is off, create() hands over no push config, but the builder keeps the
+         * one it was given, so switching back on brings it back. The order of this call and
+         * setIMOflineLinePushConfig does not matter, and configs already created do not change.
+         */
+        public Builder setOfflinePushEnabled(boolean offlinePushEnabled) {
+            this.offlinePushEnabled = offlinePushEnabled;
             return this;
         }
 
